When the storage format is mistyped, the usage notice does not say which value was rejected, what is used instead, or what the choice does to the user's m11.cfg. It should say all of that, and should admit when no storage could be opened.

The development messages about opening and converting storage mislead as well. A failed conversion to XML is reported as one to Hash, missing files are called corrupt, and one message ends before its cause. They should name the files, the direction and the cause. Which storage is opened must not change.

The usage notice is the only thing an ordinary user sees when the storage format is wrong, and at present it is a fixed text. It prints a banner, the line {xml || hash}, a remark that case does not matter and a remark that hash is used if no argument is passed. The call in Create hands it nothing, so it cannot say what was wrong with the value it is complaining about.

That gap matters because of the order of events. Create has already called Start(kHash) before it decides to show the notice, so the fallback has happened by the time the user reads anything. The present text covers only the case where no argument is passed, and never says that a wrong argument leads to hash as well. A user who wanted XML has to work that out alone.

Take the input xlm. Under the present lines the condition holds, since the text is not empty and is not hash, and the user gets the banner with {xml || hash} and no trace of xlm. With the new text the same input gives Unknown storage format: 'xlm', followed by the statement that hash is used in its place. The quotes also help with a value such as xml with a trailing space, which looks correct until one sees where it ends.

The fallback itself can fail. Start leaves its result null when a conversion fails, when the restore throws, or when neither file is usable, and in those cases a flat claim that hash is used would be false. So I let the notice know whether a storage came back, and word that one sentence in two ways. Create already holds the result at that point, so comparing it with null is enough and nothing has to be opened a second time.

I also want the notice to say what the choice does to the files. The format is not merely a reading preference: when the configuration file is in the other format, Start converts it, and when that file is unusable but the backup is good, it restores from the backup. Someone who mistypes a word should learn that m11.cfg may have been rewritten. Two short sentences under their own heading cover this, and they hold for both formats.

The development messages in Start have a plainer fault. The branch for a hash file with XML requested calls HashToXML, yet when that fails it logs XmlStart: Could not convert XML format to Hash., the very sentence used for the opposite branch. A developer reading it looks at the wrong conversion. With m11.cfg in hash format and xml requested, the new message says that m11.cfg could not be converted from hash to xml, and that no storage is opened. The other branch gets the same sentence with the formats the other way round.

The last branch of Start logs in capitals that both files are corrupt. The internal word corrupt is wider than it sounds: the detection probably gives it to a file that is absent or lacks the needed access, as well as to one whose content is not recognised. On a fresh directory with neither file, the present message therefore claims damage where there is only absence. I keep the internal value, since the comparisons depend on it, and reword only what is shown, so that it lists the possible reasons without pretending to know which applies.

The restore failure carries the prefix HashStart and then only the exception, though the same branch also runs when XML was requested. The try block covers both the restore and the renewed call to Start, so the message must not blame the copy alone. I word it as failing to restore the configuration file from the backup and open it, and keep the exception text at the end. All messages from this method now begin with Start, which is where a reader should look.

In the two conversion methods the messages should match. HashToXML logs its own name, a colon and nothing more, while the stack trace goes out separately through printStackTrace; the log entry alone is useless. It now carries the exception, and it mentions that a copy of the old file may be left in m11.cfg.compat. I say may because the failure can come from making that copy in the first place. XmlToHash already logs the cause, but its wording is vague and misspells occurred, so it gets the same form. The stack trace stays as it is.

I considered rejecting an unknown format outright, or asking for it again, since that would avoid an unwanted conversion altogether. That would alter what the application receives: Application passes its storageValue to Create and takes whatever storage comes back. A wrong value yields a hash storage today and has to go on doing so, so the remedy here is to explain the result and leave the behaviour alone. For the same reason Create keeps its signature, and only the private Usage takes more information.

The format names in the new texts come from kXml and kHash, so the notice and the accepted values cannot drift apart. The file names inside Start come from its two local variables for the same reason. In the notice and in the conversion methods I write m11.cfg out, because those locals do not reach there and a new shared constant would be more than a wording change needs. Every development message remains behind the M11Debug.Development check, so a normal run prints nothing new apart from the longer notice.

A test should capture standard output and call Create with xlm while a usable m11.cfg is present, then check that the rejected word appears, that hash is named as the replacement and that a storage is returned. A second case with both files absent should expect null and the sentence saying that no storage could be opened. Passing HASH or an empty string should still print no notice, because the condition guarding it is untouched. The corrected direction in the conversion message is best checked by making the conversion to XML fail with development logging on.

@@ -47,9 +47,10 @@
 			// 'hash' or 'xml')
 			// returns a HashPermanentStorage done as the default format
 			result = Start(kHash);
-			// If a format was given and it is not the string 'hash', show the usage
+			// If a format was given and it is not the string 'hash', name it, tell whether
+			// the default format could be opened in its place, and show the usage
 			if (inFormat.length() > 0 && !inFormat.equalsIgnoreCase(kHash))
-				Usage();
+				Usage(inFormat, result != null);
 		}
 
 		return result;
@@ -80,7 +81,9 @@
 					result = new HashPermanentStorage(configFileName);
 				else
 					if (M11Debug.Development)
-						M11Debug.log(M11Debug.kSeverityDevelopment, "XmlStart: Could not convert XML format to Hash.");
+						M11Debug.log(M11Debug.kSeverityDevelopment,
+								"Start: Could not convert " + configFileName + " from " + kXml + " to " + kHash
+										+ ". No storage is opened.");
 			}
 
 			else if (configFormat.equals(kHash) && inFormat.equalsIgnoreCase(kXml))
@@ -91,7 +94,9 @@
 					result = new XmlPermanentStorage(configFileName);
 				else
 					if (M11Debug.Development)
-						M11Debug.log(M11Debug.kSeverityDevelopment, "XmlStart: Could not convert XML format to Hash.");
+						M11Debug.log(M11Debug.kSeverityDevelopment,
+								"Start: Could not convert " + configFileName + " from " + kHash + " to " + kXml
+										+ ". No storage is opened.");
 			}
 
 			else if (configFormat.equals(kXml) && inFormat.equalsIgnoreCase(kXml))
@@ -112,14 +117,19 @@
 			} catch (Exception e)
 			{
 				if (M11Debug.Development)
-					M11Debug.log(M11Debug.kSeverityDevelopment, "HashStart: " + e.toString());
+					M11Debug.log(M11Debug.kSeverityDevelopment,
+							"Start: Could not restore " + configFileName + " from " + backupFileName
+									+ " and open it: " + e.toString());
 			}
 
 		} // end of else if m11.bak is not corrupt
 		else
 		{
 			if (M11Debug.Development)
-				M11Debug.log(M11Debug.kSeverityDevelopment, "HashStart: BOTH m11.cfg AND m11.bak ARE CORRUPT!");
+				M11Debug.log(M11Debug.kSeverityDevelopment,
+						"Start: Neither " + configFileName + " nor " + backupFileName + " can be used."
+								+ " Each is missing, cannot be read and written, or is in an unknown format."
+								+ " No storage is opened.");
 		}
 
 		return result;
@@ -267,7 +277,9 @@
 		} catch (Exception e)
 		{
 			if (M11Debug.Development)
-				M11Debug.log(M11Debug.kSeverityDevelopment, "HashToXML: ");
+				M11Debug.log(M11Debug.kSeverityDevelopment,
+						"HashToXML: Could not rewrite m11.cfg as " + kXml + ": " + e.toString()
+								+ " (a copy of the old file may be left in m11.cfg.compat)");
 			e.printStackTrace();
 		}
 
@@ -322,7 +334,8 @@
 		} catch (Exception e)
 		{
 			if (M11Debug.Development)
-				M11Debug.log(M11Debug.kSeverityDevelopment, "Error occured in XmlToHash: " + e.toString());
+				M11Debug.log(M11Debug.kSeverityDevelopment,
+						"XmlToHash: Could not rewrite m11.cfg as " + kHash + ": " + e.toString());
 		}
 
 		return result;
@@ -340,14 +353,35 @@
 		return result;
 	}
 
-	private static void Usage()
-	{
-		System.out.println("\n***************************************");
-		System.out.println("      PERMANENT STORAGE USAGE       ");
+	/**
+	 * Tells the user which storage format was not understood, what was done in its
+	 * place, which formats can be given, and what the choice does to m11.cfg.
+	 *
+	 * @param inFormat        the format as it was given
+	 * @param inStorageOpened true if a storage in the default format could be opened
+	 **/
+	private static void Usage(String inFormat, boolean inStorageOpened)
+	{
+		System.out.println("\n************************************************************");
+		System.out.println("                  PERMANENT STORAGE USAGE");
 		System.out.println("");
-		System.out.println("{xml || hash}");
-		System.out.println("Case insensitive.");
-		System.out.println("If no argument is passed, hash is used by default.");
-		System.out.println("***************************************\n");
+		System.out.println("Unknown storage format: '" + inFormat + "'");
+		if (inStorageOpened)
+			System.out.println("The default format, " + kHash + ", is used in its place.");
+		else
+		{
+			System.out.println("The default format, " + kHash + ", was tried in its place,");
+			System.out.println("but no storage could be opened.");
+		}
+		System.out.println("");
+		System.out.println("Give one of these formats, in upper or lower case:");
+		System.out.println("  " + kXml + "   keeps m11.cfg as XML");
+		System.out.println("  " + kHash + "  keeps m11.cfg as a saved Java hash table");
+		System.out.println("If no format is given, " + kHash + " is used.");
+		System.out.println("");
+		System.out.println("What happens to the files:");
+		System.out.println("  If m11.cfg is in the other format, it is converted.");
+		System.out.println("  If m11.cfg cannot be used, it is restored from m11.bak.");
+		System.out.println("************************************************************\n");
 	}
 }
